In the child switcher menu, each child entry's click handler and the add entry's handler keep the menu state, and for the add entry also the dialog state, that they were first built with. If either state object is replaced, the entries keep acting on the old ones. The handlers should follow the current states.

In the child switcher branch, each child row reads a slot through O and builds a DispatchTask from the repository, the child and menuState. The task is rebuilt only when g reports a change in childRepository or child, or when the slot holds the empty sentinel. The add entry works the same way. Its RewardFlowTask captures menuState, brandState, popupStateHolder, quotaStateHolder and dialogState, but it is keyed only on the middle three. The comments even say so: a new menuState or dialogState alone keeps the earlier task. The caller passes menuState and editorState in as separate values, so new state objects are a real possibility. When that happens, the cached handlers keep writing to state objects nobody is reading any more. Picking a child would probably not close the current menu, and the add entry would probably open the wrong dialog state.

The fix is to make every captured value a key. In the child loop I append composer.g(menuState) to the existing key expression. In the add entry I append composer.g(menuState) and composer.g(dialogState). I append rather than reorder so the existing keys keep their positions. Each key then occupies the same place on every pass, as the other branches already assume. The alternative would be to wrap the states in something stable before capturing them. That changes what the tasks receive and reaches beyond this file. Keying is the pattern this class already uses in most other places, for example in the picker's confirm task, where all five captured values are keys.

Take an example where childRepository and child are unchanged but the caller supplies a new menuState. Today g(childRepository) | g(child) is false and the slot is not empty, so the old DispatchTask, bound to the old menuState, stays. With the change, g(menuState) is true, so a new DispatchTask bound to the current menuState is stored through m0. Likewise, a new dialogState with the other three unchanged currently keeps the old RewardFlowTask. Afterwards it rebuilds it.

When the states are unchanged, the extra g calls report false and nothing is rebuilt, so steady-state behaviour stays the same. The comments that describe the missing keys become false and need rewording. A test should pass a fresh menuState or dialogState between compositions and check that the stored handler is replaced.

@@ -152,15 +152,15 @@
                             }
                             Child child = (Child) iterator.next();
                             // Each child gets its own text from a ChildSummary and its own click
-                            // lambda. The lambda is rebuilt only when g reports a change in the
-                            // repository or in that child.
+                            // lambda. The lambda is rebuilt when g reports a change in the
+                            // repository, in that child or in menuState.
                             i1.e_2 itemText = i1.f_2.e(-1639824394, new ChildSummary(child), composer);
-                            boolean changed = composer.g(childRepository) | composer.g(child);
+                            boolean changed = composer.g(childRepository) | composer.g(child) | composer.g(menuState);
                             Object onClick = composer.O();
                             if (changed || onClick == empty) {
                                 // The DispatchTask holds the repository, the chosen child and
-                                // menuState. menuState is not a key, so a new menuState object
-                                // would not replace a stored task.
+                                // menuState, so all three are keys and a new menuState object
+                                // replaces a stored task.
                                 onClick = new app.coroutine.DispatchTask(childRepository, child, menuState, 16);
                                 composer.m0(onClick);
                             }
@@ -177,10 +177,11 @@
                         // entry.
                         g2_2.c(ThemeColors.thinStroke, 48, 1, ThemeColors.currentTheme(composer).brand, null, composer);
                         i1.e_2 addText = ConsentScreensKt.termsTextLambda;
-                        // The add entry's task captures five values but is keyed only on brand
-                        // state, popup holder and quota holder. A change to menuState or
-                        // dialogState alone keeps the earlier task.
-                        boolean changed = composer.g(brandState) | composer.g(popupStateHolder) | composer.g(quotaStateHolder);
+                        // The add entry's task captures five values and all five are keys, so a
+                        // new menuState or dialogState rebuilds it just as brand state, popup
+                        // holder and quota holder do.
+                        boolean changed = composer.g(brandState) | composer.g(popupStateHolder) | composer.g(quotaStateHolder)
+                                | composer.g(menuState) | composer.g(dialogState);
                         Object onAdd = composer.O();
                         if (changed || onAdd == empty) {
                             app.giftcard.RewardFlowTask task = new app.giftcard.RewardFlowTask(menuState, brandState, popupStateHolder,
